When the earnings request fails, the user often sees no explanation. A missing or blank server msg goes through the parse-error path or shows an empty toast, and a network failure gives no reason at all. Each failure should tell the user what went wrong.

When the code is not 200, the presenter calls ToastUtils.show(jsonObject.getString("msg")). If the response has no msg, getString throws a JSONException. The catch block then prints a stack trace and calls showErr, so the user gets the generic error path and no toast. If msg is present but blank, the user gets an empty toast. In onFailure the transport reason e is dropped and only showErr runs. The user never learns whether the network failed or the server refused.

For the non-200 branch I check jsonObject.isNull("msg"), which covers both a missing key and a JSON null, and then trim optString("msg"). A usable message is toasted as it is today, but trimmed. If there is none, a fallback toast names the failure and includes the numeric code, and showErr is still called, as the missing-msg case already does through the catch block. That keeps the view's error state for that case and adds a readable reason. I avoid wrapping everything in another try/catch. The catch block should stay for malformed bodies and a bad "data" field, because those really are parse failures.

For onFailure I toast e when it has text and otherwise a fixed network-failure message, then call showErr as before. The request is still not retried. The view's showErr may already show something of its own, which still needs checking. The texts are Chinese to match the file's user-facing language.

Examples: a response with code 500 and no msg today logs a JSONException and calls showErr. With the change it toasts the fallback text ending with 错误码：500） and calls showErr. A response with code 401 and msg "登录失效" toasts "登录失效" both before and after. A blank msg such as "  " used to produce an empty toast and now gives the fallback text plus showErr. For onFailure("timeout"), today only showErr runs. After the change "timeout" is toasted and then showErr runs. A test should pin these four cases: msg present, msg missing, msg blank, and a null or empty failure string.

@@ -57,9 +57,16 @@
                                             JsonParseUtil.getStr(object,"wait"));
                                     getView().showWithdrawalData(oneData);
                                 }else{
-                                    // A missing msg throws and lands in the catch block, which
-                                    // calls showErr.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // The server message is shown when present. A missing or
+                                    // blank msg falls back to a text carrying the code, and the
+                                    // view is still told through showErr.
+                                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
+                                    if (msg == null || msg.length() == 0) {
+                                        ToastUtils.show("获取收益数据失败（错误码：" + code + "）");
+                                        getView().showErr();
+                                    } else {
+                                        ToastUtils.show(msg);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -70,7 +77,9 @@
                         @Override
                         public void onFailure(String e) {
                             // A transport failure reports an error once, and the request is not
-                            // retried.
+                            // retried. The reason is toasted so the user knows why nothing loaded.
+                            ToastUtils.show(e == null || e.trim().length() == 0
+                                    ? "网络异常，获取收益数据失败" : e);
                             getView().showErr();
                         }
 
